The day/night brightness dialog lets the preview and the enable box disagree. If I drag the day bar to 20% and then untick the box, the window stays at 20%. If I then save, it keeps that brightness even though day/night brightness is now off. Ticking the box again does not bring the preview back. Tapping a bar without dragging it shows nothing, so I can't quickly compare day and night. I want the window to show only what the dialog would actually apply. Unticking should bring back the brightness from before the dialog opened. Ticking again should restore the last bar I previewed. Touching a bar should show its value right away.

The dialog reads `originalBrightness` from the activity window when it is built. Each seek bar listener pushes its progress straight onto the window through `applyBrightness`. The dismiss listener puts `originalBrightness` back only when `saved` is false. The enable check box listener toggles the bars' enabled state and restyles the two labels. It never touches the window, and the comment above it says so outright: the window brightness changes only when a bar moves.

That comment describes the gap. Say the box is ticked, the user drags the day bar to 20, then unticks. `applyBrightness` has already set `screenBrightness` to 0.2, and nothing undoes it. If the user now presses save, `saveSettings` sets `saved` to true. It stores `0x100 | 20`, which is 276, so brightSet becomes "0,276,30" for a night value of 30. Then it dismisses, and the dismiss listener skips the restore because `saved` is true. The window keeps 0.2 while the stored setting says the feature is off. The activity goes on showing a preview of a setting the user just disabled.

Ticking the box again has the opposite problem. The bars come back and the labels get their percentages, but the window stays at whatever it holds. It is not obvious the preview is live until a bar is dragged again. Also, a seek bar fires `onProgressChanged` only when its progress actually changes. So touching the night bar at its current spot does nothing to the window. The user can't flip between the two values to compare them without nudging each bar.

I want the window to mirror the dialog's state. While the box is unticked, it shows `originalBrightness`. While ticked, it shows the value of whichever bar was last touched or moved, or `originalBrightness` if neither has been touched yet. For that the dialog has to remember which bar drove the preview. That bar needs to survive an untick/tick cycle, so a new field holds a reference to the seek bar that was last previewed. It starts null, meaning the window still shows the original.

Putting `originalBrightness` back now happens in two places: the dismiss listener and the untick path. I am moving those three lines into one private helper that both call. The dismiss listener's behaviour is unchanged: it still restores only when `saved` is false, and the banner cleanup and follow-up calls after it stay as they are.

Previewing a bar also becomes one private helper. It records the bar and calls the existing static `applyBrightness` with the matching label and prefix string. It picks the day or night label by comparing the bar with `daySeekBar`. `applyBrightness` keeps its signature and its 0.009 floor, so a bar at 0 still previews 0.009 and 50 still previews 0.5. Going through one helper also means the day and night seek bar listeners become identical. One listener instance can serve both bars instead of two near copies. That listener previews in `onProgressChanged` as before, and now also in `onStartTrackingTouch`, so a touch alone switches the window to that bar.

I considered handling the untick case in `saveSettings` instead, by restoring the original brightness there when the box is unchecked. That would fix the saved outcome, but the window would still mislead the user between unticking and pressing save. It would also do nothing for re-ticking. Tying the window to the check box listener fixes the preview at the moment the state changes, and saving then needs nothing new. When the box is unticked the window already holds `originalBrightness`. When it is ticked, the window holds the bar the user last looked at, which is what the save is about. The `saveSettings` comment, which says the listener keeps the previewed brightness, stays true.

The label styling is written out four times today: in each branch of `initControls` and in both branches of the check listener. Since I am rewriting the check listener anyway, I am folding that into one helper that takes the enabled state. When enabled, it sets skew 0 and "prefix value%". Otherwise it sets skew -0.25 and the bare prefix. `initControls` calls it once after the branches with `enableCheck.isChecked()`, and the check listener calls it with `b`. The enabled branch of `initControls` never set skew explicitly. Setting 0 there matches a fresh TextView's paint, so the labels look the same as before. The check listener's bar enabling collapses to `setEnabled(b)` on both bars.

Order still matters in `initControls`. `setChecked` and the `setProgress` calls still run before any listener is attached. So restoring the stored values neither fires the check listener nor previews anything, and the window keeps `originalBrightness` until the user acts. I am keeping that comment, reworded for a single shared listener. I am also dropping the final `w`, `ll1` and `ll2` locals, since the preview helper fetches the window and strings itself. The `Window` import stays, because `applyBrightness` still takes one.

A worked example. The box is ticked with day 80 and night 30, and the window starts at the system value, probably -1 if the activity had no override. The user touches the night bar without moving it. Today the window stays at -1. With the new lines it goes to 0.3 and the night label reads the night prefix plus " 30%". The user drags the day bar to 20, so the window goes to 0.2 and the remembered bar is the day bar. Unticking returns the window to -1 and skews both labels. Ticking again re-applies the day bar, giving 0.2 and an upright " 20%" label. Saving while unticked stores "0,276,30" exactly as before, but the window now stays at -1 instead of 0.2.

Edge cases. Ticking when no bar has been touched leaves the window alone, because the remembered bar is still null. When the box was unticked from the start, the bars are disabled and can't take touches, so neither listener callback can fire. The window stays original until the box is ticked and a bar is used. Cancelling after any sequence still goes through the dismiss listener with `saved` false, so it restores the original as today. The stored format is unchanged: the 0x100 marker, the "enabled,day,night" layout and the `& 255` decoding in `initControls` are all left alone. The caller that builds the dialog with an activity and a mode and calls `resizeDialog` sees no API change.

The class header comment currently says only that moving a bar changes the brightness and that dismissing without saving restores it. It needs to describe touch previews and the untick/tick behaviour. The `applyBrightness` comment says it is shared by both seek bar listeners, which stops being true once there is one listener. It will say it serves both bars through the preview helper.

A test should pin down several things. Unticking after a drag restores `originalBrightness` on the window attributes, and re-ticking re-applies the last bar's value divided by 100. Touching a bar with `onStartTrackingTouch` alone changes `screenBrightness`. Saving while unticked leaves the window at the original value and still writes "0," plus the marked day value. Building the dialog from a stored "1,50,30" or "0,306,30" must not change the window at all, and must produce the same label texts and skew as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user preview day and night screen brightness on the activity window and save them into
- * MainActivity's preferences. Moving either seek bar changes the window brightness at once, and
- * dismissing without saving restores the brightness read when this object was built. When adMode
+ * MainActivity's preferences. Touching or moving either seek bar changes the window brightness at
+ * once. Unchecking the enable box puts back the brightness read when this object was built, and
+ * checking it again re-applies the bar previewed last. Dismissing without saving restores the
+ * original brightness as well. When adMode
  * is 1 the dialog also hosts an ad banner, which is restarted on every window focus gain and
  * cancelled on dismiss. After dismissal, known activity types get their follow-up call.
  */
@@ -46,6 +48,11 @@
 	 */
 	boolean saved;
 	float originalBrightness;
+	/**
+	 * The bar whose value the window previews, kept across unchecking so checking again can
+	 * re-apply it; null while no bar has been touched.
+	 */
+	SeekBar previewedBar;
 	
 	private void dismissDialog() {
 		AppUtils.dismissQuietly(dialog);
@@ -148,11 +155,8 @@
 		dialog=new BrightnessAlertDialog();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				if (!saved) {
-					WindowManager.LayoutParams attr=activity.getWindow().getAttributes();
-					attr.screenBrightness=originalBrightness;
-					activity.getWindow().setAttributes(attr);
-				}
+				if (!saved)
+					restoreOriginalBrightness();
 				if (adView!=null) {
 					adView.cancelPending();
 					adView=null;
@@ -170,10 +174,47 @@
 		});
 	}
 	
+	/**
+	 * Puts originalBrightness back on the activity window.
+	 */
+	private void restoreOriginalBrightness() {
+		WindowManager.LayoutParams attr=activity.getWindow().getAttributes();
+		attr.screenBrightness=originalBrightness;
+		activity.getWindow().setAttributes(attr);
+	}
+
+	/**
+	 * Shows bar's value on the window and on its label, and remembers bar so that checking the
+	 * enable box again can re-apply it.
+	 */
+	private void preview(SeekBar bar) {
+		previewedBar=bar;
+		if (bar==daySeekBar)
+			applyBrightness(activity.getWindow(),dayLevelText,activity.getString(ResourceIds.daytime_bright),bar.getProgress());
+		else
+			applyBrightness(activity.getWindow(),nightLevelText,activity.getString(ResourceIds.nighttime_bright),bar.getProgress());
+	}
+
+	/**
+	 * Upright labels with the bars' percentages when enabled, skewed labels without them when not.
+	 */
+	private void updateLabels(boolean enabled) {
+		float skew=enabled?0f:-0.25f;
+		dayLevelText.getPaint().setTextSkewX(skew);
+		nightLevelText.getPaint().setTextSkewX(skew);
+		if (enabled) {
+			dayLevelText.setText(activity.getString(ResourceIds.daytime_bright)+" "+daySeekBar.getProgress()+"%");
+			nightLevelText.setText(activity.getString(ResourceIds.nighttime_bright)+" "+nightSeekBar.getProgress()+"%");
+		} else {
+			dayLevelText.setText(activity.getString(ResourceIds.daytime_bright));
+			nightLevelText.setText(activity.getString(ResourceIds.nighttime_bright));
+		}
+	}
+
     /**
      * Divides progress by 100 with a floor of 0.009, so 0 gives 0.009 and 50 gives 0.5, then
-     * labels the view as prefix, space, value and "%". It is static and shared by both seek bar
-     * listeners.
+     * labels the view as prefix, space, value and "%". It is static and serves both seek bars
+     * through preview.
      */
     static void applyBrightness(Window w,TextView v,String t,int value) {
         WindowManager.LayoutParams attr=w.getAttributes();
@@ -192,8 +233,6 @@
 			String[] oo = MainActivity.brightSet.split(",");
 			daySeekBar.setProgress(Integer.parseInt(oo[1]));
 			nightSeekBar.setProgress(Integer.parseInt(oo[2]));
-			dayLevelText.setText(activity.getString(ResourceIds.daytime_bright)+" "+daySeekBar.getProgress()+"%");
-			nightLevelText.setText(activity.getString(ResourceIds.nighttime_bright)+" "+nightSeekBar.getProgress()+"%");
 		} else {
 			enableCheck.setChecked(false);
 			daySeekBar.setEnabled(false);
@@ -208,51 +247,35 @@
 				daySeekBar.setProgress(MainActivity.brightness&255);
 				nightSeekBar.setProgress(MainActivity.brightness&255);
 			}
-			dayLevelText.getPaint().setTextSkewX(-0.25f);
-			dayLevelText.setText(activity.getString(ResourceIds.daytime_bright));
-			nightLevelText.getPaint().setTextSkewX(-0.25f);
-			nightLevelText.setText(activity.getString(ResourceIds.nighttime_bright));
-		}
-		// Toggling only enables the bars and restyles the labels; the window brightness changes
-		// only when a bar moves.
+		}
+		updateLabels(enableCheck.isChecked());
+		// Unchecking puts originalBrightness back on the window; checking again re-applies the bar
+		// previewed last, if any, so the window never previews a disabled setting.
 		enableCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton view,boolean b) {
-				if (b) {
-					daySeekBar.setEnabled(true);
-					nightSeekBar.setEnabled(true);
-					dayLevelText.getPaint().setTextSkewX(0f);
-					dayLevelText.setText(activity.getString(ResourceIds.daytime_bright)+" "+daySeekBar.getProgress()+"%");
-					nightLevelText.getPaint().setTextSkewX(0f);
-					nightLevelText.setText(activity.getString(ResourceIds.nighttime_bright)+" "+nightSeekBar.getProgress()+"%");
-				} else {
-					daySeekBar.setEnabled(false);
-					nightSeekBar.setEnabled(false);
-					dayLevelText.getPaint().setTextSkewX(-0.25f);
-					dayLevelText.setText(activity.getString(ResourceIds.daytime_bright));
-					nightLevelText.getPaint().setTextSkewX(-0.25f);
-					nightLevelText.setText(activity.getString(ResourceIds.nighttime_bright));
-				} }
-				});
-        final Window w=activity.getWindow();
-        final String ll1=activity.getString(ResourceIds.daytime_bright);
-        final String ll2=activity.getString(ResourceIds.nighttime_bright);
-		// These listeners are attached after the setProgress calls above, so restoring saved
-		// values does not touch the window brightness.
-		daySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				daySeekBar.setEnabled(b);
+				nightSeekBar.setEnabled(b);
+				updateLabels(b);
+				if (!b)
+					restoreOriginalBrightness();
+				else if (previewedBar!=null)
+					preview(previewedBar);
+			}
+		});
+		// This listener is attached after the setProgress calls above, so restoring saved values
+		// does not touch the window brightness. Touching a bar previews it even before it moves.
+		SeekBar.OnSeekBarChangeListener previewListener=new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar,int progress,boolean dragging) {
-                applyBrightness(w,dayLevelText,ll1,progress);
-			}
-			public void onStartTrackingTouch(SeekBar seek) {}
+				preview(seekBar);
+			}
+			public void onStartTrackingTouch(SeekBar seek) {
+				preview(seek);
+			}
 			public void onStopTrackingTouch(SeekBar seek) {}
-		});
-		nightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean dragging) {
-                applyBrightness(w,nightLevelText,ll2,progress);
-			}
-			public void onStartTrackingTouch(SeekBar seek) {}
-			public void onStopTrackingTouch(SeekBar seek) {}
-		});
+		};
+		daySeekBar.setOnSeekBarChangeListener(previewListener);
+		nightSeekBar.setOnSeekBarChangeListener(previewListener);
 	}
 
 	/**
